The city picker lists every capitalised name before any lowercase one and pushes names starting with an accented letter to the very end, so people scrolling for a city miss it. The list should follow the alphabetical order of the device's language.

queryCities copies the DAO result into a mutable list and calls sortBy on cityName. That compares the strings by their char values, where all of A to Z comes before a to z, and a letter such as É comes after both. This is a fair order for a machine, but not one a person scanning a list expects. The comment above the function even describes the case-sensitive result as intended, so it has to change together with the sort.

Take "Paris", "Évora", "Berlin", "amsterdam". Today they come out as "Berlin", "Paris", "amsterdam", "Évora". With a collator for English they come out as "amsterdam", "Berlin", "Évora", "Paris". A list of plain, consistently capitalised names such as "Paris", "Berlin" gives "Berlin", "Paris" both ways.

The smaller step would be to sort on a lowercased key or with String.CASE_INSENSITIVE_ORDER. That repairs "amsterdam" but still leaves "Évora" after "Paris", so only half of the problem goes away. Collator from java.text handles case and accents together and follows the default locale, which also matters where a language places an accented letter differently. It costs more per comparison than a plain string compare, but it is created once per sort, and lists of zero or one entry still skip the sort entirely.

One detail is easy to lose: sortBy tolerates a null key and puts it first, while a collator fails on null. I wrap the collator in nullsFirst so that a row without a name, if the model permits one, keeps its place at the top instead of breaking the load. A test should fix the default locale to English, feed in the four names above and check the order, since the result now depends on the locale. Any existing check that relies on lowercase names coming last would need another look.

@@ -30,6 +30,7 @@
 import com.jalsavan.smartnightclock.R
 import com.jalsavan.smartnightclock.datalayers.database.CityListModel
 import com.jalsavan.smartnightclock.datalayers.database.NightClockDatabase
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -91,14 +92,18 @@
 
 
     /**
-     * Copies the DAO result into a mutable list and sorts it by cityName in natural String order,
-     * which is case-sensitive. For example, "Paris", "Berlin", "amsterdam" becomes "Berlin",
-     * "Paris", "amsterdam". Lists with zero or one entry are left as they are.
+     * Copies the DAO result into a mutable list and sorts it by cityName in the alphabetical order
+     * of the default locale. For example, in English "Paris", "Évora", "Berlin", "amsterdam"
+     * becomes "amsterdam", "Berlin", "Évora", "Paris". Lists with zero or one entry are left as
+     * they are.
      */
     private fun queryCities(): List<CityListModel> {
         val cities: MutableList<CityListModel>? = database?.nightClockDao()?.getAllCities()?.toMutableList()
         if (cities != null && cities.size > 1) {
-            cities.sortBy { it.cityName }
+            // Plain String order would put lowercase and accented initials after "Z". The collator
+            // itself does not accept null, so missing names are placed first before it is asked.
+            val nameOrder: Comparator<String?> = nullsFirst(Collator.getInstance())
+            cities.sortWith(compareBy<CityListModel, String?>(nameOrder) { it.cityName })
         }
         return cities!!
     }
